The action bar loses everything a screen changes at runtime once the activity is recreated, for example on rotation. Texts set in code, labels shown or hidden, the divider style and the text and background colours all return to the XML attribute values, so a bar that was switched to show "approve" and "revoke" falls back to its original labels. Callers currently have to remember this state and reapply it themselves. The bar should keep its own label texts, label visibility, divider style and colours across a saved and restored instance state.

Today the view builds all of its state in the constructor. readAttributes fills the texts, the three visibility flags and the divider style from XML, initViews inflates the labels and pushes the flags and style into them, and applyTexts writes the texts. After that, callers change the bar through setText, setVisibility(Position, boolean), setDividerStyle, setTextColor and setBackgroundColor. None of these changes is remembered anywhere that survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default applies, which saves nothing of this class's own fields.

The child labels do not rescue the situation either. A TextView saves its text only when freezesText is set, and visibility is never part of a view's saved state. So when the hierarchy is inflated again, every ZlActionView runs its constructor against the same XML and ends up exactly as it was declared, whatever happened to it afterwards.

Take a bar declared with first_text "Approve", second_text "Reject", third_visible left at its default false and divider_style GreyCenter. At runtime the screen calls setText(THIRD, "Revoke"), setVisibility(THIRD, true) and setVisibility(SECOND, false). Before recreation the first and third labels show, the first divider is VISIBLE because firstVisible is true and thirdVisible is true, and the second divider is GONE because secondVisible is false. After a rotation today the bar shows "Approve" and "Reject", the third label is GONE with its text null, and the first divider sits between the first two labels. With the change the bar comes back as "Approve" and "Revoke" with the same divider arrangement as before.

The natural fix is to let the view save and restore its own state through the standard instance-state hooks. I keep it in a Bundle wrapped around the super state rather than writing a custom BaseSavedState subclass with a Parcelable CREATOR. The Bundle already knows how to parcel CharSequence arrays, boolean arrays and int arrays, which are exactly the shapes I need, and it keeps the new code short and in the file's plain style. The super state goes in under its own key and is handed back to super.onRestoreInstanceState, so anything LinearLayout or View saves keeps working.

What goes into the state follows the public setters. The texts are read back from the TextViews themselves, not from firstText and friends, because setText writes only to the TextView and the String fields keep the XML value. The visibility flags firstVisible, secondVisible and thirdVisible already mirror the labels, since setVisibility(Position, boolean) keeps them in step. dividerStyle is a field that setDividerStyle overwrites. The colours are the awkward part: setTextColor and setBackgroundColor resolve a resource id and apply the colour, and nothing keeps the id. I add two small int arrays indexed by Position ordinal and record the id in each setter right after the colour is applied, inside the same branch, so a call that returns early because of a null position or an id of 0 records nothing.

Storing the resource id instead of the resolved colour is deliberate. On restore I call the same setters again, so the colour is resolved through ContextCompat against the new configuration; a colour that differs between night and day resources then follows the new configuration just as a fresh setTextColor call would. An id of 0 in the arrays means the slot never had a colour set, and setTextColor and setBackgroundColor already treat 0 as no change, so restoring a 0 leaves the XML or layout colour alone without any extra branch.

For the texts I call TextView.setText directly instead of going through setText(Position, String). That public method skips anything Utils.isNullString accepts, which would make it impossible to restore a label whose text is null, as the third label is in the example when third_text is missing. Restoring the exact CharSequence also keeps any spans a caller may have put on the label through the TextView handed to the click callbacks.

The order of the restore matters because dividers are computed from shared flags. I apply texts, visibility and colours per position first, then call setDividerStyle with the saved style last. This mirrors initViews, which sets the three visibilities and then the style. Each setVisibility call runs updateDividers with whatever style is current, and the final setDividerStyle either hides both dividers for None and unknown values or, after setting margins for the two grey styles, recomputes them from the now complete flags. If a key is missing I fall back to the current value; for the style I pass dividerStyle as the default of getInt, so a bundle without it changes nothing.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The inflated labels carry the fixed ids tv_first, tv_second, tv_third and divider_first, divider_second, so two ZlActionView instances in one layout would write their children's states under the same keys of the shared container and restore each other's. Since the parent now carries everything that matters, letting the children save as well would only add that collision risk. The visible consequence is that the labels' own TextView state, which for non-editable labels amounts to little more than selection, is no longer saved separately.

There are edge cases to state plainly. As with any view, saving happens only when the ZlActionView itself has an id; a bar without one keeps today's behaviour. Tags set through setTag(Position, Object) are arbitrary objects and cannot be parcelled, so they are not kept and callers still set them again, which I note in the class comment. The click listener is a live object and is likewise set again by the owning screen. The bar's own visibility is not saved, but restoring the three slot flags goes through setVisibility(Position, boolean), which already sets the whole bar VISIBLE or GONE from the labels; this is the same rule the constructor applies, so a freshly recreated bar ends up as before.

The array length checks in the restore guard against a bundle that holds fewer entries than there are positions. With state written by this same code the arrays always have three entries, so the checks only matter for odd input, and they cost nothing. A state object that is not a Bundle goes straight to super.onRestoreInstanceState, as the default behaviour does.

One subtle point is initialisation order. The two colour arrays are instance fields with initialisers, so they exist by the time the constructor body runs readAttributes and initViews. Nothing in the constructor writes colours, so they stay all zero until a caller uses the setters, which is exactly the meaning of "never set" that the restore relies on.

A test should drive the scenario above through a save and restore cycle: build the bar with GreyCenter, change the third text, show the third label, hide the second, set a text colour on the first, then call onSaveInstanceState and feed the result into onRestoreInstanceState of a fresh instance built from the same attributes. It should then assert that the third label reads "Revoke" and is VISIBLE, the second is GONE, the first divider is VISIBLE and the second GONE, and that the first label's current text colour matches the resolved resource. A second case should save a bar whose third text is null and confirm the text stays empty after restore, and a third should put two bars with different ids in one parent and check that neither picks up the other's texts.

Beyond these hooks and the two recorded colour ids, nothing about the public setters changes: their early returns, their arguments and their effects stay as they are, and construction from XML behaves exactly as before.

@@ -4,13 +4,18 @@
  * to one listener. The constructor reads the attributes first, then builds the views, then applies
  * the texts, because initViews needs the flags and style and the labels only exist after
  * inflation. Every visibility or style change recomputes the dividers from the shared flags, so a
- * divider only appears between two visible labels.
+ * divider only appears between two visible labels. Label texts, label visibility, the divider
+ * style and the text and background colour ids survive a saved and restored instance state; tags
+ * and the click listener do not and have to be set again by the owner.
  */
 package com.taltevo.android.oa.punch.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +60,20 @@
     }
 
     private OnClickListener actionClickListener;
+
+    private static final String STATE_SUPER = "zl_action_view:super";
+    private static final String STATE_TEXTS = "zl_action_view:texts";
+    private static final String STATE_VISIBLE = "zl_action_view:visible";
+    private static final String STATE_DIVIDER_STYLE = "zl_action_view:divider_style";
+    private static final String STATE_TEXT_COLORS = "zl_action_view:text_colors";
+    private static final String STATE_BACKGROUND_COLORS = "zl_action_view:background_colors";
+
+    /**
+     * The colour resource ids last applied to each slot, indexed by Position ordinal, so they can
+     * be resolved again after a restore. 0 means no colour was set for that slot.
+     */
+    private final int[] textColorResIds = new int[Position.values().length];
+    private final int[] backgroundColorResIds = new int[Position.values().length];
 
     /**
      * These initial values are replaced in the constructor by the attribute values, which default
@@ -173,6 +192,69 @@
         thirdTextView.setOnClickListener(mildClickListener);
     }
 
+    /**
+     * The labels and dividers share fixed ids across instances, so only this view takes part in
+     * saving and restoring; it carries the labels' state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequenceArray(STATE_TEXTS, new CharSequence[]{
+                firstTextView.getText(), secondTextView.getText(), thirdTextView.getText()});
+        state.putBooleanArray(STATE_VISIBLE, new boolean[]{firstVisible, secondVisible, thirdVisible});
+        state.putInt(STATE_DIVIDER_STYLE, dividerStyle);
+        state.putIntArray(STATE_TEXT_COLORS, textColorResIds.clone());
+        state.putIntArray(STATE_BACKGROUND_COLORS, backgroundColorResIds.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence[] texts = bundle.getCharSequenceArray(STATE_TEXTS);
+        boolean[] visible = bundle.getBooleanArray(STATE_VISIBLE);
+        int[] textColors = bundle.getIntArray(STATE_TEXT_COLORS);
+        int[] backgroundColors = bundle.getIntArray(STATE_BACKGROUND_COLORS);
+
+        Position[] positions = Position.values();
+        for (int i = 0; i < positions.length; i++) {
+            // The text is written directly, so a null or empty label is restored as it was.
+            if (texts != null && i < texts.length) {
+                getTextViewByPosition(positions[i]).setText(texts[i]);
+            }
+            if (visible != null && i < visible.length) {
+                setVisibility(positions[i], visible[i]);
+            }
+            if (textColors != null && i < textColors.length) {
+                setTextColor(positions[i], textColors[i]);
+            }
+            if (backgroundColors != null && i < backgroundColors.length) {
+                setBackgroundColor(positions[i], backgroundColors[i]);
+            }
+        }
+
+        // Applied last, as in initViews, so the dividers follow the restored flags.
+        setDividerStyle(bundle.getInt(STATE_DIVIDER_STYLE, dividerStyle));
+    }
+
     private void updateDividers() {
 
         // The first divider is needed only if the first label and at least one later label are
@@ -225,6 +307,7 @@
         TextView textView = getTextViewByPosition(position);
         if (textView != null) {
             textView.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+            backgroundColorResIds[position.ordinal()] = colorResId;
         }
     }
 
@@ -321,6 +404,7 @@
         TextView textView = getTextViewByPosition(position);
         if (textView != null){
             textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+            textColorResIds[position.ordinal()] = colorResId;
         }
     }
 
